In the Bluetooth MAC address reply parser, the six-byte address length is a bare literal. The byte reading and formatting are also mixed into the null check in parseParamsData. The length should have a clear name and the decoding should be kept separate, so the parser reads plainly. Parsed results must stay exactly the same.

Today parseParamsData checks the buffer for null. Inside that branch it allocates a byte array of the literal size 6, fills it with data.get, hex-encodes it through HexUtils.encodeHexStr, runs the result through StringUtils.colonSplit and stores it with setMacAddress. The only hint that 6 is the address width is a comment. The "null leaves the field unset" rule is explained in a comment sitting between the decoding steps. The method therefore mixes two concerns: deciding whether there is anything to parse, and turning six bytes into a formatted address.

I want to name the width as a private constant next to the macAddress field, where a reader looking at the stored value will find it. The read-and-format steps move into a small private static helper that takes a non-null buffer and returns the formatted string. parseParamsData then shrinks to the null check and one setMacAddress call, and the null-buffer note sits right above that check. I considered only swapping the literal for a constant, but that still leaves the decoding tangled with the control flow. A public helper would widen the class's surface for no caller that needs it. A private static method keeps the API identical: macAddress, its getter and setter, and parseParamsData's signature and return of this all stay as they are, so the Kotlin send transform that calls parseParamsData and then reads macAddress is unaffected.

The behaviour must be byte-for-byte the same. A buffer holding 11 22 33 44 55 66 still advances its position by six. It still stores whatever colonSplit makes of the hex string, probably 112233445566 before splitting, under both versions. A buffer with only four remaining bytes still throws BufferUnderflowException from data.get, before anything is stored. A null buffer still leaves macAddress null and returns the same instance. The helper deliberately carries no nullability annotation on its return, because colonSplit's contract is not mine to assert.

A test should cover these cases. It should check the position advance and stored string for a six-byte buffer, and that bytes after the sixth are left unread. It should also check the underflow exception for a short buffer and the null-buffer case.

@@ -54,6 +54,11 @@
     @Nullable
     private String macAddress;
 
+    /**
+     * 蓝牙地址字节长度
+     */
+    private static final int MAC_ADDRESS_LENGTH = 6;
+
     @Nullable
     public final String getMacAddress() {
         return this.macAddress;
@@ -66,15 +71,21 @@
     @Override
     @NotNull
     public QueryBTMacAddressMessage parseParamsData(@Nullable ByteBuffer data) {
+        // A null buffer leaves macAddress null.
         if (null != data) {
-            // A MAC address is six bytes. data.get advances the buffer position by six, or throws
-            // BufferUnderflowException if fewer than six remain.
-            byte[] bytes = new byte[6];
-            data.get(bytes);
-            // The bytes are hex-encoded and passed through StringUtils.colonSplit to form the
-            // stored address. A null buffer leaves macAddress null.
-            this.setMacAddress(StringUtils.colonSplit(HexUtils.encodeHexStr(bytes)));
+            this.setMacAddress(readMacAddress(data));
         }
         return this;
     }
+
+    /**
+     * Reads MAC_ADDRESS_LENGTH bytes from the buffer, advancing its position by that many, or
+     * throws BufferUnderflowException if fewer remain. The bytes are hex-encoded and passed
+     * through StringUtils.colonSplit to form the address.
+     */
+    private static String readMacAddress(@NotNull ByteBuffer data) {
+        byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+        data.get(bytes);
+        return StringUtils.colonSplit(HexUtils.encodeHexStr(bytes));
+    }
 }
